The tutorial dialog and its home, previous and next buttons are meant to bob gently up and down around fixed positions. Today they are nudged a fixed amount every frame, so how far they travel depends on the frame rate. Any unevenness between the rising and sinking halves also builds up over time, so they slowly wander away from where they belong. On a slow or uneven device the dialog and buttons can creep noticeably, and the tap areas creep with them. The bob should have the same size and speed at any frame rate and always return to the resting positions.

In render, the dialog and the three buttons are moved inside the block that picks the background. While Math.round(elapsed) is odd, back1 is drawn, the dialog's y goes up by 0.05 and each button's y goes down by 0.05. Otherwise back2 is drawn and the directions flip. The step is a constant per frame. It does not depend on delta, and each new y is built on the previous y. The existing comment says this gives about 1.5 units each way at 60 fps, and that is the only case where it is true.

Two faults follow from this. The amplitude depends on the frame rate. At 60 fps the sinking phase from elapsed 0 to 0.5 is 30 frames, taking the dialog to -1.5, and the following one-second rising phase is 60 frames, taking it to +1.5. At 30 fps the same phases give -0.75 and +0.75. At 120 fps they give -3 and +3.

The second fault is drift. Each phase adds a frame count times 0.05, and frame counts are rarely equal. Suppose a rising phase gets 55 frames because of a hitch and the following sinking phase gets 60. The dialog ends that cycle 0.25 below where it began, and nothing ever brings it back. Over many cycles the dialog and buttons can slide off their resting spots. The touch boxes in touchUp come from the buttons' live bounding rectangles, and every page element is placed from the dialog's current bounds, so everything slides together. A very long first frame, which is common after loading, makes the phases uneven from the start.

The fix I prefer is to stop accumulating. The offset will be computed directly from elapsed, and the sprites will be placed at a stored resting y plus or minus that offset. The resting values are simply the positions the constructor leaves after its own adjustments: dialog up 15, the buttons down 30. I record them right there as dialogBaseY, homeBaseY, prevBaseY and nextBaseY. I also fix that comment's "before any drift is applied" wording so it says these are the resting positions.

A more obvious fix would be to scale the 0.05 step by delta, for example 3 * delta. That gets the speed right, but it still sums many small float steps. The first phase would still be shaped by however large the first delta is, and rounding would still leave a slow creep. Working from elapsed puts each frame's position on an exact curve, so there is nothing to drift.

The curve should look like today's behaviour at a steady 60 fps, so nothing visibly changes on a healthy device. I use a triangle wave built on phase = (elapsed + 0.5) % 2. When the phase is below 1, the offset is 1.5 - 3 * phase. Otherwise it is -1.5 + 3 * (phase - 1). At elapsed 0 the phase is 0.5 and the offset is 0. At 0.5 it reaches -1.5. At 1.5 it is back at +1.5, and at 2.5 it is -1.5 again. The speed is 3 units per second, which matches 0.05 per frame at 60 fps.

The curve also lines up exactly with the background swap. Math.round on a float is floor(x + 0.5), so round(elapsed) is odd exactly when (elapsed + 0.5) mod 2 lies in [1, 2). That is the rising half of the wave. So the dialog still rises while back1 shows and sinks while back2 shows, and the buttons still move against it. The parity test for the background stays as it is. The if only chooses which background to draw now, and the four setY calls follow it, using dialogBaseY + bob for the dialog and the base minus bob for each button. The wave lives in a small private static helper, bobOffset, placed after render. I rewrite the comments above the block and next to elapsed += delta to describe the new scheme.

Two examples compare the old and new behaviour. At a steady 30 fps at elapsed 1.5, the old code leaves the dialog at resting y + 0.75 (15 frames down, then 30 up), while the new code puts it at resting y + 1.5. With the hitch described above, after one full cycle the old code leaves the dialog 0.25 below rest. The new code puts it exactly where the wave says, never more than 1.5 from rest, however many cycles pass.

Edge cases are few. elapsed only grows, so the phase is never negative. Float % 2 always returns less than 2, so the second branch stays within 1.5. elapsed += delta still runs after drawing, so the first frame draws the offset for elapsed 0, which is 0, and the first visible position is the resting one. That differs slightly from today, where the first frame already moves by -0.05. It is invisible, and it is the better start. A very long session eventually loses float precision in elapsed, but that only coarsens the motion a little and cannot move anything away from rest.

Nothing outside the bob changes. The girl's slide, the intro flag, page layout, alpha handling, touch handling and onLeave are untouched. RoundSelectScreen still constructs the screen the same way, and the menu test still only checks the screen's class. A test should pin the wave values at 0, 0.5, 1.5 and 2.5 seconds. It should also drive render, probably through a headless backend, with uneven deltas over many cycles and check that the dialog's y stays within 1.5 of its resting value and each button's y within 1.5 of its own.

@@ -40,6 +40,14 @@
      * case, or the extra pages show only the title and buttons.
      */
     private int maxStep = 6;
+    /**
+     * Resting y of the dialog and the three buttons, taken in the constructor after their fixed
+     * offsets. render places them at these values plus or minus the current bob offset.
+     */
+    private float dialogBaseY;
+    private float homeBaseY;
+    private float prevBaseY;
+    private float nextBaseY;
 
 
     private Sprite back1;
@@ -103,11 +111,15 @@
         nextButton = game.atlas.createSprite("next");
 
         // Moves the dialog up 15 and the three buttons down 30 from the positions the sprites were
-        // created with, before any drift is applied.
+        // created with. These become the resting positions that render bobs around.
         dialog.setY(dialog.getY() + 15);
         homeButton.setY(homeButton.getY() - 30);
         prevButton.setY(prevButton.getY() - 30);
         nextButton.setY(nextButton.getY() - 30);
+        dialogBaseY = dialog.getY();
+        homeBaseY = homeButton.getY();
+        prevBaseY = prevButton.getY();
+        nextBaseY = nextButton.getY();
 
         // Flipped to face the other way. render moves it right at a quarter of the girl's speed.
         man.setFlip(true, false);
@@ -169,23 +181,22 @@
         game.batch.begin();
             game.batch.disableBlending();
                 wood.draw(game.batch);
-                // The background swaps as Math.round(elapsed) changes parity. The dialog and the
-                // three buttons move 0.05 per frame in opposite directions, about 1.5 units each
-                // way from the start at 60 fps. Every page element below is placed from the
-                // dialog's current bounds, so it follows the bob.
+                // The background swaps as Math.round(elapsed) changes parity. The dialog rises
+                // while back1 shows and sinks while back2 shows, the three buttons doing the
+                // opposite. The offset is worked out from elapsed rather than stepped per frame,
+                // so it moves 3 units per second between -1.5 and 1.5 whatever the frame rate
+                // and never drifts away from the resting positions. Every page element below is
+                // placed from the dialog's current bounds, so it follows the bob.
+                float bob = bobOffset(elapsed);
                 if (Math.round(elapsed) % 2 == 1) {
                     back1.draw(game.batch);
-                    dialog.setY(dialog.getY() + 0.05f);
-                    homeButton.setY(homeButton.getY() - 0.05f);
-                    prevButton.setY(prevButton.getY() - 0.05f);
-                    nextButton.setY(nextButton.getY() - 0.05f);
                 } else {
                     back2.draw(game.batch);
-                    dialog.setY(dialog.getY() - 0.05f);
-                    homeButton.setY(homeButton.getY() + 0.05f);
-                    prevButton.setY(prevButton.getY() + 0.05f);
-                    nextButton.setY(nextButton.getY() + 0.05f);
-                }
+                }
+                dialog.setY(dialogBaseY + bob);
+                homeButton.setY(homeBaseY - bob);
+                prevButton.setY(prevBaseY - bob);
+                nextButton.setY(nextBaseY - bob);
             game.batch.enableBlending();
 
 
@@ -399,8 +410,21 @@
 
         game.batch.end();
         // elapsed grows by the frame time after drawing, which drives the background swap and the
-        // bob.
+        // bob, so the first frame shows everything at its resting position.
         elapsed += delta;
+    }
+
+    /**
+     * Bob offset for the dialog at the given time: a triangle wave of period 2 seconds that is 0
+     * at the start, falls to -1.5 at 0.5 seconds and then swings between -1.5 and 1.5, rising
+     * while Math.round(time) is odd and falling while it is even.
+     */
+    private static float bobOffset(float time) {
+        float phase = (time + 0.5f) % 2f;
+        if (phase < 1f) {
+            return 1.5f - 3f * phase;
+        }
+        return -1.5f + 3f * (phase - 1f);
     }
 
     @Override
